The arrival content lambda picks what to draw from its kind, but only kind 0 is checked. Every other value, whether 1, 2, -1 or a typo at a call site, silently renders the "Ruta terminada" text. A wrong kind therefore shows plausible but wrong UI instead of failing, and nothing tells the developer. Only the marker (0) and the route label (1) should be valid. Any other kind should be rejected with a clear message when the lambda is created, so the mistake surfaces at once rather than as a confusing screen.

Today the constructor stores `kind` and `isFinished` without looking at either. In `g`, the switch has a `case 0` that builds the layout node with the marker icon. Everything else goes to `default`, which renders the route-finished text through `y7_2.b`. The header comment describes this as intended: "any other kind shows a route-finished text". Only two kinds mean anything, but the code accepts the whole int range and treats every value except 0 as the second one.

That is the edge case I want to close. A caller that passes 2 by mistake, perhaps confusing this lambda with a sibling that has more kinds, gets the route label and no hint that anything is off. The same happens for a negative value from an off-by-one. The label looks reasonable on screen, so the bug is easy to miss.

Take kind 1 with isFinished true. Today it reaches `default` and shows "Ruta terminada (sin señal)", and that must not change. Kind 2 with isFinished false also reaches `default` today and shows "Ruta terminada". After the change, kind 2 never gets that far: constructing the lambda throws IllegalArgumentException with the message "Unknown arrival content kind 2; expected 0 (marker) or 1 (route label)". Kind -1 gives the same message with -1 in it.

I reject bad kinds in the constructor rather than only in `g`. `g` runs during composition, possibly many times, and a failure there surfaces far from the place that chose the kind. The constructor is where the kind enters, so the stack trace points at the faulty call site. `kind` is a public final field, so once the constructor has validated it, every later read in `g` sees a known value.

An alternative the code suggests is to keep `default` as the route label and add a comment. That documents the trap but does not remove it. Another is to render nothing for an unknown kind, which trades wrong UI for missing UI and stays just as silent. Throwing is the only option that actually surfaces the mistake.

I add two public constants, `KIND_MARKER` = 0 and `KIND_ROUTE_LABEL` = 1. Both the validation and the switch labels use them, so the accepted set and the rendered set cannot drift apart. They are static final ints, so they are valid case labels. Existing callers that pass the literals 0 and 1 keep working unchanged. The check lives in a small private static helper, `requireKnownKind`, which returns the kind so the assignment stays one line.

In the switch, `case 0` becomes `case KIND_MARKER` and the former `default` becomes `case KIND_ROUTE_LABEL`. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but without it the method would need a return after the switch. A throwing default also keeps the method honest if validation is ever loosened. Since every branch either returns `g8.z_2.a` or throws, nothing has to follow the switch.

Nothing inside the two rendering branches changes. The `composer.U` call with `flags & 1` and `(flags & 3) != 2` stays, as does the `composer.X()` fallback. The node setup between `g0` and `q(true)`, the icon size of 20 or 24, the "Llegué" description and the `y7_2.b` argument list are all untouched. The header comment currently states that any other kind shows the route text. That becomes false, so I rewrite it to name kind 1 explicitly and to say that other kinds are rejected at construction.

The visible behaviour change for callers is narrow. Only construction with a kind other than 0 or 1 now throws, where before it rendered the route label. I found no callers of this class, and a value outside {0, 1} was never a meaningful request, so I treat it as a bug being surfaced rather than a contract being broken. Still, any reflective or generated construction site that passes other values probably needs checking when this lands.

A test should pin down that kinds 0 and 1 construct without throwing and keep their fields. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value. A composition test for kind 1 should still find "Ruta terminada" when isFinished is false and "Ruta terminada (sin señal)" when it is true. For kind 0, the marker icon should keep size 20 when finished and 24 otherwise. These cases show that validation adds a failure path without shifting either existing rendering path.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two pieces of arrival UI from a single isFinished flag, chosen by kind. Kind 0
- * builds a layout node around a marker icon whose size shrinks when isFinished is true; any other
- * kind shows a route-finished text whose wording also depends on isFinished. Both branches first
+ * (KIND_MARKER) builds a layout node around a marker icon whose size shrinks when isFinished is
+ * true; kind 1 (KIND_ROUTE_LABEL) shows a route-finished text whose wording also depends on
+ * isFinished. Any other kind is rejected with an IllegalArgumentException when the lambda is
+ * constructed, so a wrong kind never falls into either piece of UI. Both branches first
  * pass the low changed-flag bits to composer.U, and when it returns false they only call
  * composer.X and emit nothing. Each branch returns g8.z_2.a.
  */
@@ -15,18 +17,36 @@
 import x0.y7_2;
 
 public final class ArrivalContentLambda implements t8.e_2 {
+    /** Marker icon inside a layout node; the icon shrinks once the arrival is finished. */
+    public static final int KIND_MARKER = 0;
+
+    /** Route-finished text; the wording changes once the arrival is finished. */
+    public static final int KIND_ROUTE_LABEL = 1;
+
     public final int kind;
     public final boolean isFinished;
 
     public ArrivalContentLambda(boolean isFinished, int kind) {
-        this.kind = kind;
+        // Only the two kinds handled in g are accepted; anything else would otherwise reach the
+        // route-finished text and show plausible but wrong UI for a mistaken call site.
+        this.kind = requireKnownKind(kind);
         this.isFinished = isFinished;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_MARKER && kind != KIND_ROUTE_LABEL) {
+            throw new IllegalArgumentException(
+                    "Unknown arrival content kind " + kind
+                            + "; expected " + KIND_MARKER + " (marker) or "
+                            + KIND_ROUTE_LABEL + " (route label)");
+        }
+        return kind;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_MARKER: {
                 a1.w_2 composer = (a1.w_2) composerObj;
                 int flags = (Integer) changedFlags;
                 // The second U argument is true unless the two low flag bits are exactly 2, e.g.
@@ -84,7 +104,7 @@
                 }
                 return g8.z_2.a;
             }
-            default: {
+            case KIND_ROUTE_LABEL: {
                 a1.w_2 composer = (a1.w_2) composerObj;
                 int flags = (Integer) changedFlags;
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
@@ -117,6 +137,10 @@
                 }
                 return g8.z_2.a;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so a kind that slips past
+                // it fails loudly instead of composing the wrong content.
+                throw new IllegalStateException("Unknown arrival content kind " + kind);
         }
     }
 }
